The upload dialog accepts a status through `updateStatus`, but nothing on screen ever reflects it: users see only a random tip and a bar starting at a random point, whichever step the work is in. Show the status label above the tip, at once and through later ticks, and never let the bar show less than that status's percentage. A new status must not pull the bar back, and a bar at 100 must stay there. Calls from any thread should work, and the step should survive the system recreating the dialog. Without a status, the dialog looks as it does today.

The dialog takes a `Status` and then forgets about it. `updateStatus` assigns the field and does nothing else, while the message is always a random entry from `textList`, both when the view is created and after every tick. The bar starts from `random.nextInt(50) + 1`, which has no connection with the status either. A `Status` carries a label through `getContent` and a percentage through `getProgress`, so what the user needs is already in hand and simply never reaches the two views.

This matters because of how the dialog is used. The activities create a new `UploadStatusView` and hand it a status straight away, so they do take the trouble to say which step is running. A dialog opened for a late step can still start at 3 and show a tip about bookshelves, which tells the user less than the program knows.

That order of calls also shapes the solution. When `updateStatus` runs on a new dialog, `onCreateView` has not run yet and there are no bound views to write to. Setting the text directly inside `updateStatus` would therefore fail in the most common case. I keep the field as the source of truth and add `showStatus`, which puts the field on screen. `onCreateView` calls it once the bar has its random start, and `updateStatus` calls it for a dialog already on screen. It returns early while `unbinder` is null, so a call before binding or after destruction only stores the value.

`setText` looks like a ready-made route, since a caller could pass it the label. Its own comment explains why that is not enough: the next progress tick puts a random tip over the text. The label has to be part of what each tick writes. I keep the tip in `currentTip` and build the message in one place, `showMessage`, as label, line break, tip. A tick picks a new tip and rebuilds the message; a new status rebuilds it with the same tip, so the tip does not jump when only the step changes.

For the bar I treat the percentage as a lower limit and not as an exact position. Ticks may already have carried the bar beyond the percentage of the next step, and setting it exactly would make it run backwards. `showStatus` therefore only moves the bar when the percentage is higher than the current value. A status with percentage 0 changes the label and leaves the bar where it is.

Take a dialog given a status with percentage 70 and a random start of 12. Under the present lines the bar opens at 12 and the first two ticks bring it to 32 and 42, since the steps are 20 and then 10. With the new lines it opens at 70, goes to 90, and the next tick would reach 100 but stops at 99. The text today is just a tip; afterwards it is the label with the tip beneath it. A late step thus gets to 99 quickly and waits there, which I accept because the bar already waits at 99 today.

The upper cap needs care once a status can move the bar. The present line turns any sum of 99 or more into 99. If a status with percentage 100 has filled the bar, the following tick would compute at least 101 and write 99, so a finished bar would slip back. I make the limit the larger of 99 and the current value. From 100 the result is then 100, and from 99 it is still 99. For every bar below 99 the outcome is the same as before.

The field currently defaults to `Status.DOWNLOAD`. Now that the field is displayed, that default would label every dialog as downloading even when nobody said so, and it would lift the bar as well. I let it start as null, meaning that no step has been named, and in that case `showMessage` writes the tip alone and `showStatus` leaves the bar untouched. A dialog without a status therefore keeps its present look.

Threads are the other risk. Today `updateStatus` is a plain assignment and is harmless from anywhere, and audio work probably reports some steps from a background thread. Touching views there would break such a caller. On the main thread I refresh immediately, so an `updateStatus` followed by `setText` ends with the caller's text showing. From any other thread I post `showStatus` to the main looper, and the field is volatile so the posted call reads the latest value. If the dialog is gone by then, the `unbinder` check makes it a no-op.

The system can also rebuild the fragment as a fresh instance, for example after a rotation, and the status would then be null again. Saving it in `onSaveInstanceState` and reading it back in `onCreateView` covers this. I read the saved value only when the field is null, so a status given directly to the instance wins over the stored one. The bar still draws a new random start after such a rebuild, but it does not open below the step's percentage.

A few comments have to follow the behaviour. The class comment says the steps never pass 99 and mentions only a tip, the remark about starting between 1 and 50 holds only when no status is higher, and the one in `setText` should say that the label comes back together with a tip. One thing still has to be checked in the layout: the message view must allow two lines, because a single-line setting would squeeze the label and tip together.

A test should pin down a status given before the view exists, checking the label and a bar of at least its percentage, and one given while the dialog is showing, checking that the tip stays and the bar never drops. It should also cover a tick after a status of 100, a call from a worker thread, a rebuild from saved state, and a dialog with no status whose message is exactly one entry of `textList`.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable dialog showing a progress bar and a random tip while audio work runs. In
- * self-update mode a two-second timer started in onResume advances the bar by steps that halve
- * each tick and never pass 99; otherwise each DownloadCompleteEvent from EventBus advances it
- * once. The fragment registers with EventBus in onCreateView, and onDestroy unregisters it, stops
- * the timer and unbinds the views.
+ * Non-cancelable dialog showing a progress bar and a random tip while audio work runs. Once
+ * updateStatus has named a step, its label stands above the tip and the bar shows at least its
+ * percentage. In self-update mode a two-second timer started in onResume advances the bar by
+ * steps that halve each tick and stop at 99; otherwise each DownloadCompleteEvent from EventBus
+ * advances it once. The fragment registers with EventBus in onCreateView, and onDestroy
+ * unregisters it, stops the timer and unbinds the views.
  */
 package midavel.android.amstory.view;
 
@@ -12,6 +13,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +97,18 @@
 
     private Unbinder unbinder;
 
-    private Status status = Status.DOWNLOAD;
+    private static final String STATE_STATUS = "status";
+
+    /**
+     * Step named through updateStatus, or null while none has been named and only tips show. It is
+     * volatile because updateStatus may be called off the main thread.
+     */
+    private volatile Status status;
+
+    /**
+     * Tip now in use, kept so that a new status changes the label without changing the tip.
+     */
+    private String currentTip;
 
     private Subscription subscription;
 
@@ -132,11 +146,17 @@
         // Back presses and outside taps do not dismiss the dialog, so the code that showed it has
         // to close it.
         setCancelable(false);
-        mMessage.setText(textList[new Random().nextInt(textList.length)]);
+        if (status == null && savedInstanceState != null) {
+            // A dialog rebuilt by the system is a new instance, so the step comes from the state.
+            status = (Status) savedInstanceState.getSerializable(STATE_STATUS);
+        }
+        currentTip = randomTip();
         Random random = new Random();
-        // nextInt(50) gives 0 to 49, so the bar starts between 1 and 50.
+        // nextInt(50) gives 0 to 49, so the bar starts between 1 and 50, unless showStatus raises
+        // it to a higher status percentage.
         int startProgress = random.nextInt(50) + 1;
         mProgress.setProgress(startProgress);
+        showStatus();
         Window window = getDialog().getWindow();
         if (window != null) {
             // Color 0 is fully transparent, so the window adds no background of its own behind the
@@ -144,6 +164,12 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS, status);
     }
 
     @Override
@@ -186,7 +212,7 @@
         }
     }
 
-    // Halves the step each tick (never below 1) and caps the progress at 99
+    // Halves the step each tick (never below 1) and never moves the bar past 99 by itself
     private void updateProgressFake() {
         // Example from 30: the ticks give 50, 60, 65, 67 and 68, then one more per tick until 99,
         // where it stays.
@@ -197,17 +223,53 @@
             prevAddition = 1;
         }
         float addProgress = prevProgress + prevAddition;
-        addProgress = addProgress >= 99 ? 99 : addProgress;
+        // A status can put the bar at 100; a tick must not pull it back to 99.
+        float limit = Math.max(99, prevProgress);
+        addProgress = addProgress >= limit ? limit : addProgress;
         mProgress.setProgress(addProgress);
-        mMessage.setText(textList[new Random().nextInt(textList.length)]);
-    }
-
+        currentTip = randomTip();
+        showMessage();
+    }
+
+    private String randomTip() {
+        return textList[new Random().nextInt(textList.length)];
+    }
+
+    // Writes the status label, if there is one, with the current tip below it
+    private void showMessage() {
+        Status current = status;
+        mMessage.setText(current == null ? currentTip : current.getContent() + "\n" + currentTip);
+    }
+
+    // Puts the status on screen; must run on the main thread
+    private void showStatus() {
+        // Without bound views there is nothing to refresh; onCreateView calls this again.
+        if (unbinder == null) {
+            return;
+        }
+        Status current = status;
+        // The percentage is a lower limit, so a new status never moves the bar backwards.
+        if (current != null && current.getProgress() > mProgress.getProgress()) {
+            mProgress.setProgress(current.getProgress());
+        }
+        showMessage();
+    }
+
+    /**
+     * Names the step the work is in. May be called from any thread, before the dialog is shown or
+     * while it is on screen.
+     */
     public void updateStatus(Status status) {
         this.status = status;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showStatus();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::showStatus);
+        }
     }
 
     public void setText(String message) {
-         // Replaces the tip; the next progress tick sets a random tip over it again.
+         // Replaces the whole message; the next progress tick or status brings back label and tip.
          mMessage.setText(message);
     }
 }
